The frequent insured-persons picker is a dead end when loading goes wrong. If the contacts request fails, the user gets a short network toast and then a blank screen. There is no way to try again except leaving and reopening the picker. If the server returns no contacts, the screen is just as blank. In both cases the "完成" button stays in the title bar and does nothing when tapped.

The screen should always say where it stands while no list is shown: loading, no saved contacts, or load failed. After a failure the user should be able to retry in place. Done should only be offered once there is a list to pick from.

Right now the activity fires exactly one request. initData opens the progress dialog and calls getInsuranceInfos(uid). The list has pull refresh and load-more switched off, so nothing else can ever fill it. onOkSuccess builds the adapter only when InsuranceContact.getContacts returns a non-empty list. onFailure only cancels the dialog and shows the R.string.neterr toast. After either the empty or the failed outcome, the XListView has no adapter and nothing visible, and the activity has no path back into getInsuranceInfos.

The title bar makes it worse. setTitleBar sets right_text_iv to VISIBLE with the text "完成" before anything has loaded, and the comment in onOkSuccess admits the button stays visible after an empty result. return2LastPage does nothing while adapter is null. So on a failed or empty load the user sees a button that looks live and silently ignores taps.

Take an example. The first request fails, say because there is no network. Today: the dialog closes, the toast appears for a moment, the list area is empty, "完成" is still showing, and tapping it runs return2LastPage, which skips everything because adapter is null. The only way forward is back, then going into the picker again from the form, which starts it with request code 5001. A second example: the server answers but the user has no saved contacts. getContacts gives null or an empty list, setAdapterData is never called, and the user gets the same blank screen with the same dead button and no message at all.

What I want is a status line that fills the list's place whenever there is no list. While a request runs it reads "正在加载...". After a failure it reads "加载失败，点击重试" and tapping it starts the request again. After an empty answer it reads "暂无常用保险人". I don't know which layout ids exist beyond the ones this activity already uses, so I don't want to depend on a new view in the layout. Instead I create a TextView in code and register it with p_xlv.setEmptyView. The list already has setFooterDividersEnabled and setHeaderDividersEnabled, so it behaves as a ListView, and AdapterView's empty-view handling then does the switching for me. When the adapter is null or empty, the list is hidden and the text shown. Once setAdapter gets a non-empty adapter, the list comes back and the text goes away. I don't have to toggle visibility myself anywhere.

Placing that view is the delicate part. Adding it at the end of the root would overlap the title bar in a relative or frame layout. Instead I insert it into p_xlv's own parent, right after the list, passing the list's own LayoutParams. Whatever the parent is, the text then takes exactly the slot the list occupies: the same weight in a linear parent, the same rules in a relative one. Sharing the params object is acceptable because the two views are never visible at the same time. Gravity.CENTER keeps the message in the middle of that slot. This needs imports for Gravity and ViewGroup.

For the retry itself I considered turning on pull refresh, since initListView already touches setPullRefreshEnable. But that would mean wiring a refresh listener and stop calls on the XListView, which this activity does not use today. It would also only help when the list is actually visible, which is exactly the case that doesn't need a retry. A tap on the status text covers the failed state directly. So I keep pull refresh and load-more off and update the comment there to say the list is filled by the request from initData or by a retry from the status text.

To make retry safe, the request start moves into one method, loadContacts. initData now just calls it. A loading flag guards it, so a second tap while a request is running does nothing and cannot stack a second progress dialog or a second adapter. The method also clears loadFailed, refreshes the status text to the loading message, opens the dialog and calls getInsuranceInfos(uid). The comment that the dialog is closed in either callback moves with it and stays true.

In onOkSuccess, after preDialogAction and cancelNewDialog, both flags are cleared. The existing non-empty check still decides whether setAdapterData runs, and then the status text is refreshed. For the empty case the text becomes the no-contacts message. For the non-empty case the text is hidden by the list anyway. onFailure clears loading, sets loadFailed, keeps its toast unchanged, then refreshes the text so it offers the retry. I keep the toast because it is the existing network error message and the status line complements it rather than replacing it.

Clicks reach the activity through the same View.OnClickListener the title bar uses. The created TextView has no id, so it can't go through the switch on v.getId(). I compare the view against the field before the switch. When it is the status text, I start loadContacts only if loadFailed is set, and return either way. Tapping "暂无常用保险人" or the loading text therefore does nothing, which is right. An empty answer is a real answer, not an error, and reloading it on a casual tap would only flash the dialog.

For the done button, setTitleBar now starts right_text_iv as GONE and still sets the text "完成". setAdapterData makes it VISIBLE once the adapter is attached. I deliberately keep today's behaviour from that point on: done is available as soon as a list appears, and setOKTvState keeps hiding it when onChanged reports a count of zero or less and showing it when the count is positive. I don't know whether the adapter starts with a selection it never reports through onChanged. Keeping the button hidden until the first positive count could hide a valid pre-selection, so I avoid that. The only difference is that a failed or empty load no longer shows a button that cannot work. return2LastPage keeps its adapter null check and still sends result code 5002 with the "contact" extra, so the form that starts the picker for result gets exactly what it gets today. The field comment on adapter stays true as written.

Walking the first example again under the new lines: the first request fails. loading goes back to false, loadFailed becomes true, the toast shows, the list stays hidden behind "加载失败，点击重试", and no done button appears. A tap calls loadContacts. loading becomes true and loadFailed false, the text changes to "正在加载...", and the dialog opens. If this request succeeds with three contacts, setAdapterData attaches the adapter, the empty view disappears in favour of the list, and "完成" becomes visible. In the second example, the empty answer leaves the list hidden behind "暂无常用保险人" with no done button.

The edge cases follow from the flags. A failure while a list is already showing cannot happen, because a retry is only offered when the first load has not produced a list. A double tap on retry hits the loading guard. The class header comment says contacts load once, which is no longer true, so it changes to describe the status text and the retry as well.

A test should pin down four things. After a simulated failure, the status text reads the retry message and the done button is gone. A click on the status text in that state issues exactly one new request, even if clicked twice. An empty success shows the no-contacts message and keeps done hidden. A non-empty success shows the list, makes done visible, and still answers done with result code 5002 and the selected contact.

@@ -1,13 +1,16 @@
 /*
- * Loads the user's saved insurance contacts from the server once, lists them, and returns the
- * selected one to the calling screen. The adapter reports each selection change through onChanged,
+ * Loads the user's saved insurance contacts from the server, lists them, and returns the
+ * selected one to the calling screen. While no list is shown, a status text takes the list's place
+ * and a tap on it retries a failed load. The adapter reports each selection change through onChanged,
  * which shows or hides the done button. Pressing done puts the adapter's selection into an intent
  * with result code 5002 and closes the screen.
  */
 package com.dorroria.ituji_new.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,18 @@
 	private InsuranceContactsAdapter adapter;
 	private TextView right_text_iv;
 	private XListView p_xlv;
+	/**
+	 * Shown in the list's place while there is no list: loading, no contacts, or a failed load.
+	 */
+	private TextView empty_tv;
+	/**
+	 * True while a contacts request is in flight, so a second tap on retry starts nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed; only then does a tap on empty_tv retry.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void loadLayout() {
@@ -51,7 +66,8 @@
 		ImageView left_iv = (ImageView) findViewById(R.id.left_iv);
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		right_text_iv = (TextView) findViewById(R.id.right_text_iv);
-		right_text_iv.setVisibility(View.VISIBLE);
+		// Done stays hidden until a list is shown; a failed or empty load never offers it.
+		right_text_iv.setVisibility(View.GONE);
 		right_text_iv.setText("完成");
 		title_tv.setText("常用保险人");
 		left_iv.setOnClickListener(this);
@@ -60,16 +76,44 @@
 
 	public void initListView() {
 		p_xlv = (XListView) findViewById(R.id.p_xlv);
-		// Pull refresh and load-more are both off, so the list is filled only by the single
-		// request in initData.
+		// Pull refresh and load-more are both off, so the list is filled only by the request
+		// started in initData, or by a retry from the status text after a failure.
 		p_xlv.setPullRefreshEnable(false);
 		p_xlv.setPullLoadEnable(false);
 		p_xlv.setFooterDividersEnabled(false);
 		p_xlv.setHeaderDividersEnabled(false);
+		initEmptyView();
+	}
+
+	/**
+	 * Puts a status text in the list's own slot of its parent and registers it as the list's
+	 * empty view, so it shows whenever the list has no adapter or no rows.
+	 */
+	private void initEmptyView() {
+		empty_tv = new TextView(this);
+		empty_tv.setGravity(Gravity.CENTER);
+		empty_tv.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) p_xlv.getParent();
+		parent.addView(empty_tv, parent.indexOfChild(p_xlv) + 1,
+				p_xlv.getLayoutParams());
+		p_xlv.setEmptyView(empty_tv);
 	}
 
 	@Override
 	public void initData() {
+		loadContacts();
+	}
+
+	/**
+	 * Starts a contacts request unless one is already running.
+	 */
+	private void loadContacts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateEmptyView();
 		// The progress dialog opened here is dismissed in either callback of getInsuranceInfos.
 		dialog.showNewDialog(this);
 		getInsuranceInfos(uid);
@@ -90,21 +134,27 @@
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 				preDialogAction();
 				dialog.cancelNewDialog();
+				loading = false;
+				loadFailed = false;
 				List<InsuranceContact> infos = InsuranceContact
 						.getContacts(conJsonObject);
-				// A null or empty result leaves the list without an adapter, while the done button
-				// stays visible from setTitleBar.
+				// A null or empty result leaves the list without an adapter, so the status text
+				// reports no contacts and the done button stays hidden.
 				if (infos != null && infos.size() > 0) {
 					setAdapterData(infos);
 				}
+				updateEmptyView();
 			}
 
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
 				dialog.cancelNewDialog();
+				loading = false;
+				loadFailed = true;
 				Toast.makeText(getApplicationContext(), R.string.neterr,
 						Toast.LENGTH_SHORT).show();
+				updateEmptyView();
 			}
 		});
 		request.startRequest();
@@ -117,6 +167,21 @@
 		adapter.setOnCheckChangedListener(this);
 		adapter.setInfos(infos);
 		p_xlv.setAdapter(adapter);
+		// As soon as there is a list, done is offered until the adapter reports no selection.
+		right_text_iv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 根据加载状态设置空列表提示
+	 */
+	private void updateEmptyView() {
+		if (loading) {
+			empty_tv.setText("正在加载...");
+		} else if (loadFailed) {
+			empty_tv.setText("加载失败，点击重试");
+		} else {
+			empty_tv.setText("暂无常用保险人");
+		}
 	}
 
 	/**
@@ -135,6 +200,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status text has no id, so it is matched before the switch; it only retries a
+		// failed load.
+		if (v == empty_tv) {
+			if (loadFailed) {
+				loadContacts();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_iv:
 			finish();
